When an assembler has more than one input without a name, every one of those inputs is given the same path: under an assembler at "out" they all become "out-input". The paths are built per input while the build walks the assembly tree, so unnamed siblings probably overwrite each other's generators or clash further down. Each unnamed input should get its own path, without taking a path that a named sibling already uses. A single unnamed input should keep "out-input" so existing assemblies behave as before. Inputs given the same explicit name are out of scope.

Today `Input.appendToPath` appends the input's `name`, or the fixed word "input" when there is no name. The path is local to one assembler, so it only has to be unique among that assembler's inputs. A name is the author's way of making it unique. The fallback gives nothing unique at all. Any assembler with two or more unnamed inputs gives them all the same path. The build loops over `assemblerXml.inputList` and creates a generator per input, probably keyed by that path, so the second unnamed input ends up sharing the first one's identity.

An input cannot fix this alone, because it does not know its siblings. The assembler owns the list, so the assembler has to hand out the segments. The serializer already builds these objects, and Simple XML can call a method annotated with `@Commit` once an object is fully read. That hook is the natural place. When it runs, `inputList` is complete, so the assembler can see every named input and give each unnamed one a free segment. The input keeps the segment in a private transient field. `appendToPath` uses that field when `name` is null and falls back to "input" when the field was never set. The field is transient and unannotated, so the serializer never reads or writes it, and the stored format stays the same.

I thought about numbering inputs by their position in the list instead. That would give the first unnamed input "input1" or similar, which changes the path of every existing assembly that has just one unnamed input. It could also still collide with a named input that happens to be called "input3". The scheme I prefer does two things. It first collects all explicit names into a set. It then walks the list, and for each unnamed input it tries "input", then "input2", "input3" and so on, skipping anything already taken and marking its choice as taken. The counter carries over from one unnamed input to the next, so the search does not start again from the beginning each time. The first unnamed input still gets "input" whenever no sibling is explicitly named "input", so the common case keeps its path.

Some examples under an assembler at path "out". Two unnamed inputs today give "out-input" and "out-input"; afterwards they give "out-input" and "out-input2". Three inputs in the order named "input2", unnamed, unnamed today give "out-input2", "out-input", "out-input"; afterwards they give "out-input2", "out-input", "out-input3", because "input2" is taken. An input named "src" still gives "out-src" in every case. If a sibling is explicitly named "input", the first unnamed input moves to "input2". That is a change, but the current result is a duplicate path anyway.

Edge cases. The list attribute is optional, so when the assembler has no inputs, `inputList` is null and the commit method has to return at once. An `Input` built in code, not read from XML, never passes through the assembler's commit, so its segment stays null and `appendToPath` gives the old "input" result. That keeps programmatic callers working exactly as they do now. Two inputs with the same explicit name still collide. Rejecting that would be a validation rule with its own error text, which is a separate decision, so I leave it alone.

The change needs `HashSet` and `Set` from java.util and `Commit` from org.simpleframework.xml.core, which is the same library the file already uses for its annotations. The Javadoc on `appendToPath` currently promises "out-input" for every unnamed input. It has to describe the numbering instead, and the new method on `Assembler` needs a comment saying the serializer calls it.

Nothing that callers compile against changes. `appendToPath(String)` keeps its signature, and the public fields stay as they are. The only visible difference is the path string for the second and later unnamed inputs, and for an unnamed input that would otherwise clash with a named one. Since the paths built in the helper that recurses through named and conditional parents probably use the same method, they change in the same way.

A test should read an assembly with an assembler holding two unnamed inputs and check that the paths are "out-input" and "out-input2". It should also read a mix of a named "input2" and two unnamed inputs and check "out-input" and "out-input3". It should check that a single unnamed input still gives "out-input", and that an `Input` constructed directly still does too. Finally, it should check that an assembler without inputs reads without error.

@@ -10,12 +10,15 @@
 
 import dorriria.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 public class ComponentXml {
 
@@ -131,6 +134,36 @@
         public List<Input> inputList;
         @ElementList(empty = false, required = false, inline = true)
         public List<Xml.Property> propsList;
+
+        /**
+         * Called by the serializer once the assembler is read. Gives every unnamed input its own
+         * path segment: the first free one of "input", "input2", "input3" and so on, skipping the
+         * names of named inputs, so that sibling inputs never share a path.
+         */
+        @Commit
+        public void assignUnnamedInputSegments() {
+            if (inputList == null) {
+                return;
+            }
+            Set<String> taken = new HashSet<String>();
+            for (Input input : inputList) {
+                if (input.name != null) {
+                    taken.add(input.name);
+                }
+            }
+            int number = 1;
+            for (Input input : inputList) {
+                if (input.name == null) {
+                    String segment = "input";
+                    while (taken.contains(segment)) {
+                        number++;
+                        segment = "input" + number;
+                    }
+                    taken.add(segment);
+                    input.unnamedSegment = segment;
+                }
+            }
+        }
     }
 
     public static class Input  extends AssemblerParent {
@@ -140,11 +173,22 @@
         public String name;
 
         /**
-         * Appends the input name, or "input" when the input has no name: "out" with name "src"
-         * gives "out-src", and without a name "out-input".
+         * Path segment handed out by the enclosing assembler for an unnamed input; never
+         * serialized.
+         */
+        private transient String unnamedSegment;
+
+        /**
+         * Appends the input name, or for an unnamed input the segment its assembler assigned:
+         * "out" with name "src" gives "out-src", the first unnamed input gives "out-input" and
+         * the next ones "out-input2", "out-input3" and so on. An input that was not read through
+         * an assembler falls back to "out-input".
          */
         public String appendToPath(String path){
-            return path + "-" + (name != null ? name : "input");
+            if (name != null) {
+                return path + "-" + name;
+            }
+            return path + "-" + (unnamedSegment != null ? unnamedSegment : "input");
         }
     }
 }
